The grid share menu acts on every tap. If a user taps a channel twice, or taps a second channel while the first share is still open, another share starts alongside the first. Pages that show the menu permanently need a way to make it ignore taps until the current share reports back, whether it completed or failed. Today that is impossible.

The new behaviour should be opt-in and off by default. It should be possible to ask whether a share is outstanding and to clear that state by hand. Results must still come back to the menu that started the share, even when several menus exist.

Today the view registers itself as the ShareService listener once, in the constructor. After that, onItemClick only checks that menuCallback is set before it calls doSingleChannelShare with the tapped item's channelId. doSingleChannelShare asks menuCallback.shareStart whether to go ahead. If the answer is yes, it hands the channel and its share info to menuHelper. Nothing records that a share is under way. A second tap a moment later goes through the same path and starts a second share, while the first is still waiting for onComplete or onException.

Take an example where the callback always agrees and the option is on. Under the current lines, tapping position 0 twice in quick succession calls menuHelper.doSingleChannelShare twice for the same channel. Under the new lines, the first tap passes both checks and the pending state becomes true. The second tap finds ignoreTapsWhileSharing and sharePending both true, so it does nothing. When onComplete arrives for that channel, the pending state drops to false and the next tap shares normally. With the option off, which is the default, the example behaves exactly as it does now.

I want the guard to be opt-in. Some pages probably want to allow a quick second share. There is also a real risk in always blocking: if a share target never reports a result, the menu would stay unresponsive. A default of off keeps every existing screen unchanged. Pages that want protection turn it on with setIgnoreTapsWhileSharing(true).

I set the pending state inside doSingleChannelShare, in the branch where shareStart has returned true. A vetoed share, or a call with no callback, leaves the state untouched. That is correct, because no share was handed to menuHelper in those cases. The flag is set before menuHelper.doSingleChannelShare is called. If the helper reports a result synchronously through the listener, onComplete clears the flag straight away and nothing stays stuck.

The blocking itself lives in onItemClick, not in doSingleChannelShare. doSingleChannelShare is public, and a page that calls it from code has already decided to share. Silently swallowing that call would be surprising. The option is about user taps, and its name says so. Programmatic calls still mark the share as pending, so taps made after them are blocked as expected.

The listener registration is the subtle part. ShareServiceImpl.getInstance() is a single shared service, and setShareActionListener probably keeps only one listener. With two menus, the one constructed last receives all results. If a tap on the earlier menu started a share, its onComplete would never run, and its pending state would never clear. Re-registering the listener just before each share fixes this: the service reports to the menu that actually started the share. The constructor still registers as before, so any result that arrives before the first share still lands somewhere. I am updating the constructor comment, which currently describes registration as happening only there.

Re-registering could look like a change in behaviour for pages with more than one menu. Today, though, results from a share started in the first menu go to the second menu's callback, which is almost certainly not what anyone relies on. After the change each menu's callback hears about its own shares. That is what the callback's shareStart and shareComplete pairing already implies.

onComplete and onException both clear the pending state, ahead of dismissing the progress dialog and outside the menuCallback check. That matches how the dialog dismissal is already unconditional. A result clears the state even if the callback was removed in the meantime. Otherwise a menu whose callback was swapped out mid-share would stay blocked. The comment in onComplete says the dismissal happens regardless of the callback, and I am extending it to cover the new line.

A result can arrive for a share this menu did not start, because another menu had the listener and this one took it back. In that case clearing the flag is harmless: either this menu had nothing pending, or its own result was about to come anyway. The state is a single boolean, not a per-channel record. The option's promise is "one share at a time from this grid", so a boolean is enough.

Pages need a way out when a share target never calls back, for example when the user leaves the target app in a way the service cannot detect. resetSharePending gives them that, for instance from the host's resume handling. isSharePending lets a page decide whether to show its own busy hint. Turning the option off also clears the flag. A later switch back on then does not inherit a stale pending state left from the time when blocking was off.

I am not disabling the grid visually or calling setEnabled. That would change how the GridView draws and would also need care in the adapter's item views, which I do not want to assume anything about. The guard is behavioural only. Pages that want visual feedback can read isSharePending. setChannels does not touch the pending state, because swapping the channel list does not cancel a share already in flight.

The other route the code suggests is putting the guard into ShareMenuHelper or the service. Both are shared by other menu types, and the need described here is specific to a tappable grid that stays on screen. Keeping the state in this view also means hide and show do not need any new handling. A hidden grid cannot be tapped, and its pending state simply persists until the result arrives.

A test should pin down several things. With the option off, two taps produce two helper calls. With it on, the second tap produces none, until onComplete or onException is delivered. A vetoed shareStart leaves isSharePending false. resetSharePending and setIgnoreTapsWhileSharing(false) both clear the state. With two menus, a share started from the first delivers its result to the first menu's callback even though the second was constructed later.

@@ -37,6 +37,13 @@
 	
 	private ShareMenuHelper menuHelper;
 
+	// When true, taps are ignored while a share started from this menu waits for its result.
+	private boolean ignoreTapsWhileSharing = false;
+
+	// Set when a share is handed to menuHelper, cleared by onComplete, onException or
+	// resetSharePending.
+	private boolean sharePending = false;
+
 	ShareService shareService = (ShareServiceImpl.getInstance());
 	
 	private GridViewAdapter adapter;
@@ -45,7 +52,8 @@
 		super(context, attrs);
 		this.context = context;
 		// Registers this view on the ShareService instance so that share results arrive at
-		// onComplete and onException.
+		// onComplete and onException. doSingleChannelShare registers it again before each share,
+		// so a menu constructed later does not receive the results of shares started here.
 		shareService.setShareActionListener(this);
 		menuHelper = new ShareMenuHelper(context);
 
@@ -88,6 +96,32 @@
 		this.menuCallback = menuCallback;
 	}
 
+	/**
+	 * When enabled, taps on the grid are ignored from the moment a share starts until
+	 * onComplete or onException reports its result. Off by default. Turning it off also
+	 * clears any pending share state.
+	 */
+	public void setIgnoreTapsWhileSharing(boolean ignore) {
+		this.ignoreTapsWhileSharing = ignore;
+		if (!ignore) {
+			sharePending = false;
+		}
+	}
+
+	/**
+	 * Returns true while a share started from this menu has not yet reported a result.
+	 */
+	public boolean isSharePending() {
+		return sharePending;
+	}
+
+	/**
+	 * Clears the pending share state, for pages that know a share target will not report back.
+	 */
+	public void resetSharePending() {
+		sharePending = false;
+	}
+
 	public void setUTPageName(String utName) {
 		menuHelper.setUtName(utName);
 	}
@@ -99,6 +133,10 @@
 		// shareStart acts as a veto: if it returns false, or no callback is set, nothing is
 		// shared.
 		if (menuCallback != null && menuCallback.shareStart(channelId)) {
+			// Take the listener back from any menu constructed later, so the result of this
+			// share reaches this view and clears the pending state.
+			shareService.setShareActionListener(this);
+			sharePending = true;
 			menuHelper.doSingleChannelShare(channelId, menuCallback.getShareInfo(channelId));
 		}
 	}
@@ -113,8 +151,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps are ignored until setMenuCallback is called.
-		if (menuCallback != null) {
+		// Taps are ignored until setMenuCallback is called, and, when setIgnoreTapsWhileSharing
+		// is on, while a share started here still waits for its result.
+		if (menuCallback != null && !(ignoreTapsWhileSharing && sharePending)) {
 			doSingleChannelShare(adapter.getItem(position).channelId);
 		}
 	}
@@ -124,8 +163,9 @@
 		
 		dex2jar4.b(dex2jar4.a() ? 1 : 0);
 		
-		// The progress dialog is dismissed even when no callback is set; only the callback and
-		// helper notifications depend on it.
+		// The pending share state is cleared and the progress dialog is dismissed even when no
+		// callback is set; only the callback and helper notifications depend on it.
+		sharePending = false;
 		ProgressManager.getInstance().dismiss();
 		if (menuCallback != null) {
 			menuCallback.shareComplete(channel.value);
@@ -138,6 +178,7 @@
 		
 		dex2jar4.b(dex2jar4.a() ? 1 : 0);
 		
+		sharePending = false;
 		ProgressManager.getInstance().dismiss();
 		if (menuCallback != null) {
 			menuCallback.shareException(channel.value, se);
